Every return to the foreground asks the whole app to refresh its red dots, even when the user was away for a few seconds to accept a permission or glance at another app. Builds should be able to limit this with a manifest meta-data entry, RED_DOT_INTERVAL_SECONDS, giving the shortest time in whole seconds between two such refreshes. A return that comes too early should still get its refresh once the time has passed, provided the app is still in front, so dots never stay stale. Builds without a positive value must behave as they do now.

The listener that onCreate registers has one job today. Its onForeground posts an EventMessage with "REFRESH_RED_DOT" and true on the default EventBus, without any condition, and its onBackground does nothing. So the number of refreshes equals the number of times the app comes forward, however close together those moments are.

That is wasteful for an app whose users step out and back often. A system settings page, a share target or a quick look at a message each ends in a foreground callback, and each callback tells every subscriber to refresh. What the subscribers do with the event is outside these lines, but a red-dot refresh probably means a request or a database read, so repeating it a few seconds later seldom brings anything new.

The limit has to be a choice of the build, not a new fixed rule. Some builds may rely on the immediate refresh, and I have no basis for picking a number for all of them. initSdks already takes the pay experiment from an integer it compares with -1, read through NumberFormatUtils.getAppMetaInt, so a second manifest integer read with the same helper fits how this class is configured. The key, RED_DOT_INTERVAL_SECONDS, has to be known to whoever writes the manifest.

What the interval measures matters more than where it comes from. The obvious choice is the time spent in the background, with a refresh only after a long enough absence. I reject that, because a user who hops out for ten seconds again and again would never qualify, and the dots would stay old for as long as the habit lasts. Measuring from the last posted refresh puts a bound on the age instead.

Simply dropping an early return has a weakness of its own. If the user comes back too soon and then stays in the app for half an hour, no further foreground callback arrives and the skipped refresh is lost. So an early return should schedule the refresh for the moment the interval ends. That needs a Handler on the main looper and one reusable Runnable, both platform classes, and nothing heavier.

A scheduled refresh must not fire while the app is behind something else, since the event is meant for a visible app. This gives onBackground a purpose: it removes the waiting callback. Nothing is lost by that, because the next return works out its wait again from the same last refresh time and either posts at once or schedules anew. The comment saying that onBackground is empty becomes false and has to be rewritten with it.

Take an interval of 60 and a refresh posted at 100000 on the elapsed clock, in milliseconds. The user leaves and returns at 110000. At present a second event goes out at 110000. With the limit, the wait is 100000 plus 60000 minus 110000, which is 50000, so nothing is posted on return and one event follows at about 160000 if the app stays in front. If the user returns several times in that minute, there is still only one.

Now let the same user leave at 130000 and come back at 400000. The waiting callback is removed at 130000. On return the sum is minus 240000, which is clamped to zero, so the event is posted at once, just as it is today. A return at exactly 160000 also gives zero and posts immediately, so the end of the interval counts as late enough.

The first foreground callback of a process needs care. There is no previous refresh then, and the elapsed clock counts from device boot, so a plain zero as the starting time would delay the first refresh on a phone that has only just started. I use -1 for "never refreshed" and let that case return no wait. The interval is probably not loaded yet at that point either, and an interval of zero likewise means no wait.

For the time source I want SystemClock.elapsedRealtime rather than the wall clock. A user changing the date, or a network time correction, could otherwise stretch the wait far beyond the interval or cancel it. The elapsed clock also keeps counting while the device sleeps, so a phone that lay in a pocket for an hour has its full hour credited when the app returns. The Handler runs on a clock that pauses in deep sleep, but by then the app is normally in the background and the callback has already been removed.

Values that make no sense should turn the limit off instead of doing something surprising. A missing entry probably comes back as -1, judging by the comparison guarding the experiment loader, and zero or any other negative number is treated the same way. In that state every return posts immediately with the same event name and the same flag. The multiplication from seconds to milliseconds uses a long, so a large integer does not overflow.

On threads, the status listener follows activity callbacks and so should run on the main thread, which is where the Handler delivers too. Subscribers therefore get a delayed event on the same thread as an immediate one. I keep all the state in plain fields for that reason; initSdks is probably also called on the main thread, which is worth a quick check. The callback is removed before each decision as well, so two foreground calls in a row cannot leave two refreshes queued.

Existing callers are not affected. MainActivity casts the application instance to AppStartup, sets splashShown and calls setLaunchIntent with null, and both members keep their names, types and behaviour. No new public method is needed, because the only switch is in the manifest. The class comment does need updating, since it promises a refresh on each return and lists the steps of initSdks, which gain the reading of the interval just before the reward ads.

The wait calculation is worth keeping as a small static function of last refresh time, interval and current time, because a test can then cover it without a device. It should pin down no wait when the interval is zero, no wait when the last time is -1, 50000 for the example above, and zero both at exactly 160000 and long after. A second test with a controlled main looper should check that an early return posts once later, and that going to the background first means it does not post at all.

@@ -1,15 +1,20 @@
 /*
  * Customizes an abstract startup base by supplying the hooks it calls: the two activity classes to
  * open, a config state built in createConfig, a one-entry service list, a splash config, and
- * initSdks. initSdks brings up settings, history storage, login, the VIP check, a pay experiment
- * and reward ads in a fixed order. onCreate registers an app-level listener so each return to the
- * foreground posts a red-dot refresh on the default EventBus.
+ * initSdks. initSdks brings up settings, history storage, login, the VIP check, a pay experiment,
+ * the red-dot interval and reward ads in a fixed order. onCreate registers an app-level listener
+ * so a return to the foreground posts a red-dot refresh on the default EventBus. When the manifest
+ * sets RED_DOT_INTERVAL_SECONDS, a return that comes too soon after the last refresh has its own
+ * refresh put off until the interval has passed.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -58,6 +63,32 @@
     private Intent launchIntent;
     public boolean splashShown;
 
+    /**
+     * Manifest meta-data key for the shortest time between two red-dot refreshes, in whole
+     * seconds.
+     */
+    private static final String META_RED_DOT_INTERVAL = "RED_DOT_INTERVAL_SECONDS";
+    /**
+     * Value of lastRedDotRefreshAt until the first refresh has been posted.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Zero means no limit: every return to the foreground refreshes at once.
+     */
+    private long redDotIntervalMillis = 0L;
+    /**
+     * Time of the last posted refresh on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRedDotRefreshAt = NEVER_REFRESHED;
+    private final Handler redDotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRedDotRefresh = new Runnable() {
+        @Override
+        public void run() {
+            postRedDotRefresh();
+        }
+    };
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -70,12 +101,13 @@
         trace(0.2849167F, 0.4949703048362917, false);
 
 
-        // onBackground is empty, so only foreground transitions have any effect.
+        // Foreground transitions post or schedule a red-dot refresh; background transitions only
+        // cancel one that is still waiting.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
                 // 回到前台时触发刷新红点
-                EventBus.getDefault().post(new EventMessage("REFRESH_RED_DOT",true));
+                refreshRedDotOnForeground();
                 toFactor(false);
             }
 
@@ -88,7 +120,8 @@
 
             @Override
             public void onBackground(Activity activity) {
-
+                // 进入后台时取消等待中的红点刷新
+                redDotHandler.removeCallbacks(delayedRedDotRefresh);
             }
         });
     }
@@ -187,6 +220,10 @@
         if (abTest != -1) {
             new AbTestConfigLoader().loadAbTest(abTest, null);
         }
+        //读取红点刷新间隔
+        // Only a positive number of seconds sets a limit; anything else leaves it off.
+        int redDotSeconds = NumberFormatUtils.getAppMetaInt(META_RED_DOT_INTERVAL);
+        redDotIntervalMillis = redDotSeconds > 0 ? redDotSeconds * 1000L : 0L;
         trace(0.7315962F, 0.2076841173831181, true);
         //初始化广告
         String appSid = ChannelUtils.readMetaData(getApplicationContext(), "APP_SID");
@@ -195,6 +232,37 @@
         trace(0.87111145F, 0.5578206394025502, false);
     }
 
+    /**
+     * Posts the red-dot refresh at once when the interval allows it, otherwise schedules a single
+     * refresh for the moment the interval ends.
+     */
+    private void refreshRedDotOnForeground() {
+        redDotHandler.removeCallbacks(delayedRedDotRefresh);
+        long delay = redDotRefreshDelay(lastRedDotRefreshAt, redDotIntervalMillis,
+                SystemClock.elapsedRealtime());
+        if (delay > 0) {
+            redDotHandler.postDelayed(delayedRedDotRefresh, delay);
+        } else {
+            postRedDotRefresh();
+        }
+    }
+
+    private void postRedDotRefresh() {
+        lastRedDotRefreshAt = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new EventMessage("REFRESH_RED_DOT",true));
+    }
+
+    /**
+     * Returns how many milliseconds the next refresh still has to wait, or 0 when it may be posted
+     * now. All arguments are in milliseconds; lastRefreshAt and now share the same clock.
+     */
+    static long redDotRefreshDelay(long lastRefreshAt, long interval, long now) {
+        if (interval <= 0 || lastRefreshAt == NEVER_REFRESHED) {
+            return 0L;
+        }
+        return Math.max(0L, lastRefreshAt + interval - now);
+    }
+
     public void setLaunchIntent(Intent launchIntent) {
         this.launchIntent = launchIntent;
         trace(0.013634205F, 0.3816591607687184, true);
